When the app's own APK download hits an error, it is restarted at once, so a brief connection problem can use up all three retries in moments. If no network is connected at that instant, the download is paused instead. The count also never goes back down, so a long download that recovers each time is still abandoned at its fourth error.

Retries should wait, longer each time, and the notification should say so. Only repeated errors without further progress should end the download. It should pause only if there is still no network after the wait. A pause, cancellation or fresh start must drop a waiting retry.

The error branch makes its decision the moment the broadcast arrives. With `tryCount` below 3 and a connected network it raises the counter and calls `DownloadService.intentDownload` straight away. With `tryCount` at 3 or more it gives up, and otherwise it asks for a pause. Nothing separates one attempt from the next except the time the service takes to fail again.

That is the core of the weakness. A retry is useful when the conditions have had a chance to change, and here they have not. If a server drops connections for a few seconds, or a phone is moving between Wi-Fi and mobile data, three restarts can all fall inside the same bad spell. The limit of three then measures how fast the failures come, not how persistent the fault is.

The pause path has the same flaw from the other side. `getActiveNetworkInfo` is read at the instant of the error, which is exactly when a handover is likely to return null. A gap of a second therefore asks for a pause although the network would have been back almost at once, and the user probably has to start the download again by hand.

The third part is the counter's lifetime. Its own comment says it starts at 0 and is never reset. Take a large file on a weak connection with errors at 10, 35, 60 and 80 percent. Under the present lines the first three restart the download and leave `tryCount` at 3, so the error at 80 percent goes to the give-up branch, although every earlier retry did its job.

I want the wait to live in this receiver, because the retry decision and the counter are already here. Having the service sleep before connecting would affect whatever else it downloads. A growing delay suits the problem better than a fixed one: a short first wait keeps a small glitch cheap, and later waits cover a longer outage. I take 2000 ms shifted left by the current `tryCount`, which gives 2, 4 and 8 seconds before the count reaches the limit.

The same values show the difference for a download stuck at 35 percent. Today four quick errors there mean three immediate restarts and then failure. With the new lines the first error schedules a restart after 2000 ms, the second after 4000 ms and the third after 8000 ms, and the fourth finds `tryCount` equal to `MAX_RETRIES` and gives up. The limit stays at three, but it now spans at least 14 seconds of waiting.

The network check moves to the end of the wait. If a network is connected then, the download is issued with the same info, notification id and tag as before; if not, the same pause request goes out as today. An error during a one-second gap thus leads to a restart after two seconds, while a real loss of network still ends in a pause, only slightly later. Checking at both ends would bring the handover problem back, so I check once.

For the counter I need a notion of headway that cannot be fooled. Resetting on any downloading broadcast would be wrong: a download that reconnects, reports 35 percent and fails again would never run out of retries. So I keep the furthest progress seen and clear `tryCount` only when a report goes beyond it. In the example with errors at 10, 35, 60 and 80 percent, each later stretch passes the earlier mark, so the error at 80 percent counts as a first retry and waits 2 seconds.

There is a subtle case when a download resumes part way and fails before this instance has seen any progress. The mark would still be 0, and the first report after the retry would look like headway. Taking the maximum of the mark and the failed download's own progress while scheduling closes that hole, provided the error info carries the progress, which it probably does since the failure notification already draws it. Because the bar runs to 100 and the mark only rises, the number of resets is bounded as well. If the service restarts from zero instead of resuming, a bad line could cost more data than today, so that is worth checking.

A delayed action needs a way to be withdrawn. `unregister` is the natural place, since it marks the end of this instance's interest in the download, and a pause or cancellation probably arrives through it. Without that, a user could cancel during the wait and see the download come back a few seconds later. A connecting or waiting status also clears the pending retry, because it means something has already started the download and a second request would be redundant.

I deliberately do not clear it on a downloading status. A late progress report could be delivered just after the error, and dropping the retry for it would leave the download stranded with nothing to restart it. The cost is that such a report may briefly replace the waiting text, which is harmless.

The handler is tied to the main looper explicitly. `registerReceiver` creates the instance, and `ApkUtil` calls it while a download is being set up, possibly from a thread without a looper, where a plain `new Handler()` in a field initialiser would throw. The handler carries nothing but retries, so removing all its callbacks is a precise way to cancel and no separate reference to the pending task is needed. During the wait `registered` stays true, so another registration call does nothing and cannot produce a second receiver.

The wait has to be visible, or the notification would sit on its old text as if data were still arriving. It shows that an error occurred and a retry is pending, with the attempt out of three and the bar at the reached percentage. The delays also stay short for a platform reason: starting a service from a background app is restricted on newer Android versions, and the process may be reclaimed while idle. I still need to confirm that the service accepts a pause request a few seconds after an error just as it does immediately after one.

A test should pin down the delays of 2, 4 and 8 seconds, the give-up on the fourth error at unchanged progress, and a fresh count once progress passes the previous mark. It should also check that a report at or below the mark leaves the count alone, that a network returning during the wait leads to a restart and one still missing leads to a pause request, and that neither a terminal status nor a new start lets an old retry fire.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -53,10 +54,28 @@
      */
     private boolean funnelFlag;
     /**
-     * Error retries made by this instance; starts at 0 and is never reset, because each
-     * registration creates a fresh instance.
+     * Retries allowed in a row without headway; the next error after that gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. It doubles for each further one: 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Error retries made since the download last got further than before; goes back to 0 when
+     * progress passes furthestProgress.
      */
     private int tryCount;
+    /**
+     * Highest progress seen by this instance, used to tell real headway from a download that only
+     * repeats what it had already reached.
+     */
+    private int furthestProgress;
+    /**
+     * Carries nothing but the waiting retry, so clearing all its callbacks cancels that retry.
+     * Bound to the main looper because registerReceiver may be called from any thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void registerReceiver(boolean funnelFlag) {
         if (!registered) {
@@ -72,7 +91,46 @@
         }
     }
 
+    /**
+     * Restarts a failed download after a wait that doubles with each retry in a row, and shows
+     * the waiting state in the notification meanwhile.
+     */
+    private void scheduleRetry(final DownloadService.DownloadInfo downloadInfo) {
+        long delay = FIRST_RETRY_DELAY_MS << this.tryCount;
+        this.tryCount++;
+        // A resumed download can fail before any progress broadcast, so the mark is raised here too.
+        this.furthestProgress = Math.max(this.furthestProgress, downloadInfo.getProgress());
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryOrPause(downloadInfo);
+            }
+        }, delay);
+        this.notificationBuilder.setContentText("下载出错，等待重试 (" + this.tryCount + "/" + MAX_RETRIES + ")");
+        this.notificationBuilder.setProgress(100, downloadInfo.getProgress(), false);
+        showNotification(downloadInfo);
+    }
+
+    /**
+     * Runs at the end of the wait. The network is checked only now, so an outage shorter than the
+     * wait does not pause the download.
+     */
+    private static void retryOrPause(DownloadService.DownloadInfo downloadInfo) {
+        Context context = CKMapApplication.getContext();
+        int notificationId = CKNotificationManager.getNotificationId(downloadInfo.getUrl());
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            // Same info and notification id, so the existing notification keeps being updated.
+            DownloadService.intentDownload(context, downloadInfo.getUrl(), downloadInfo, notificationId, "ApkUpgrade");
+        } else {
+            DownloadService.intentPause(context, downloadInfo.getUrl(), notificationId, "ApkUpgrade");
+        }
+    }
+
     private void unregister() {
+        // A retry still waiting must not revive a download that has ended or been paused.
+        this.retryHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(CKMapApplication.getContext()).unregisterReceiver(this);
         // Clearing the flag lets the next registerReceiver call register again.
         registered = false;
@@ -113,6 +171,11 @@
                     if (status != DownloadService.DownloadInfo.STATUS_CONNECTING && status != DownloadService.DownloadInfo.STATUS_WAITING) {
                         switch (status) {
                             case DownloadService.DownloadInfo.STATUS_DOWNLOADING:
+                                // Getting further than ever before earns a fresh set of retries.
+                                if (downloadInfo.getProgress() > this.furthestProgress) {
+                                    this.furthestProgress = downloadInfo.getProgress();
+                                    this.tryCount = 0;
+                                }
                                 // pauseIfNotWifi only requests a pause; the progress notification
                                 // for this broadcast is still shown.
                                 pauseIfNotWifi(context, downloadInfo);
@@ -133,19 +196,13 @@
                                 Toast.makeText(context, "暂停下载", Toast.LENGTH_SHORT).show();
                                 return;
                             case DownloadService.DownloadInfo.STATUS_DOWNLOAD_ERROR:
-                                NetworkInfo activeNetworkInfo = ((ConnectivityManager) CKMapApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                                // Retries only while tryCount is below 3 and a network is
-                                // connected. With tryCount starting at 0, errors one to three each
-                                // restart the download and raise it to 1, 2 and 3, so the fourth
-                                // error takes the give-up branch.
-                                if (this.tryCount < 3 && activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                                    new StringBuilder("onReceive: STATUS_DOWNLOAD_ERROR; try again; tryCount=").append(this.tryCount);
-                                    this.tryCount++;
-                                    // Re-issues the download with the same info and notification
-                                    // id, so the existing notification keeps being updated.
-                                    DownloadService.intentDownload(context, downloadInfo.getUrl(), downloadInfo, CKNotificationManager.getNotificationId(downloadInfo.getUrl()), "ApkUpgrade");
+                                // Errors one to three without headway each schedule a retry and
+                                // raise tryCount to 1, 2 and 3, so the fourth takes the give-up
+                                // branch.
+                                if (this.tryCount < MAX_RETRIES) {
+                                    scheduleRetry(downloadInfo);
                                     return;
-                                } else if (this.tryCount >= 3) {
+                                } else {
                                     unregister();
                                     new StringBuilder("onReceive: STATUS_DOWNLOAD_ERROR; try again fail; tryCount=").append(this.tryCount);
                                     DownloadService.intentCancel(context, downloadInfo.getUrl(), CKNotificationManager.getNotificationId(downloadInfo.getUrl()), "ApkUpgrade");
@@ -155,10 +212,6 @@
                                     this.notificationBuilder.setAutoCancel(true);
                                     showNotification(downloadInfo);
                                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else {
-                                    new StringBuilder("onReceive: STATUS_DOWNLOAD_ERROR; network is not available, notifyPause; tryCount=").append(this.tryCount);
-                                    DownloadService.intentPause(context, downloadInfo.getUrl(), CKNotificationManager.getNotificationId(downloadInfo.getUrl()), "ApkUpgrade");
                                     return;
                                 }
                             case DownloadService.DownloadInfo.STATUS_COMPLETE:
@@ -192,6 +245,8 @@
                                 return;
                         }
                     } else {
+                        // The download is already starting, so a retry still waiting is redundant.
+                        this.retryHandler.removeCallbacksAndMessages(null);
                         pauseIfNotWifi(context, downloadInfo);
                         // An indeterminate bar (last argument true) is shown because no progress
                         // value is known yet.
